When the grid sits in a page taller than the screen, a lifted item can only be dropped on cells that are already in view. Holding it at the top or bottom of the page does nothing, so moving an item further means several drops and manual scrolls in between. While an item is being dragged near either edge, the page should scroll by itself, faster the closer the finger is to the edge, and the item should keep changing places as rows pass beneath it. Scrolling should stop at the grid's own ends and when the drag finishes. Pages that do not scroll should behave as they do today.

The drag follows the finger but never the page. On each move, onDragItem repositions the floating copy and calls onSwapItem with the touch point in the grid's own coordinates. Nothing there asks whether the finger has reached the edge of what the user can see. Once a row is off screen, no finger position maps to it, so an item cannot get there in one gesture.

The beginnings of a solution are already present. There is a constant called speed set to 20, and there are two borders, mDownScrollBorder and mUpScrollBorder, set on every press to a fifth and four fifths of getHeight(). The move path does not consult them. They are also measured against the wrong thing: getHeight() is the height of the grid, and a grid inside a scrolling page is probably laid out at its full height, well past the screen.

A concrete case shows the mismatch. Take a grid 2400 px tall in a page whose visible area starts at screen y 200 and is 1500 px high. The present lines put the borders at 480 and 1920 in grid coordinates. With the grid's top at screen y 300, the lower border sits at screen y 2220, while the visible area ends at 1700. Wiring up those values as they are would never trigger a downward scroll from the starting position.

So the borders have to belong to the scrolling ancestor and be expressed in screen coordinates, the same space as the raw touch values onDragItem already receives. For the page above, the visible area runs from 200 to 1700, a fifth of it is 300, and the borders become 500 and 1400. I compute them once in startDrag, right after the floating copy is attached, and drop both press-time calculations, since a press that never becomes a drag has no use for them.

The other option the class suggests is scrolling the grid itself, as it is a GridView. That only helps when the grid is shorter than its content, which is probably not how it is used here. Moving the ancestor is what brings hidden rows into view. I look for it by walking up the parents and taking the first that can scroll vertically in either direction, so the class does not depend on a particular container type. I skip AdapterView parents, because scrollBy on a list shifts its drawing without bringing in new rows. If no ancestor qualifies, the container stays null and the drag runs as it does today.

Scrolling cannot be driven by move events alone, because a finger held still at the edge may deliver none. I use a Runnable posted on the view every 15 ms. Each tick works out a step, scrolls the container by it, and then runs the swap check again. The check needs fresh coordinates: the finger has not moved on screen, but the grid has moved under it. I therefore keep the last raw position and subtract the grid's current screen location to get a local point.

Take the same page with the finger held at raw y 1550. Today the local y is 1250 and stays 1250 for as long as the finger is still, so the item settles on that row. With the new lines the finger is 150 px into a 300 px zone, which gives a step of 20 * 150 / 300, or 10 px. The grid's bottom is at 2700, so 1000 px are hidden below. After 100 ticks the grid's top is at -700, and the same finger position maps to local y 2250, close to the end of the grid.

I scale the step with depth instead of always using 20, because a fifth of the page is a generous zone and an item is often picked up inside it. Near the border the movement is slow: at raw y 1401 the integer division gives 0, which I raise to 1 so the scroll still starts. At or beyond the edge, for instance 1700 or lower on the screen, the step is the full 20. An item lifted right at the edge does scroll as soon as the finger moves slightly, and I accept that, since holding it there is also how the user asks for a scroll.

The step is also capped by how much of the grid is still hidden on that side. If 7 px remain below the visible area and the speed would be 10, the step is 7, and after that it is 0. Without this cap, a page with other content under the grid would carry on scrolling until the grid disappeared, leaving nowhere to drop the item. Padding on the container is left out of the visible area, so the last row is not counted as visible while it sits under the padding.

The swap check needs one more safeguard. After reorderItems runs, downPos is probably not updated until the next pre-draw, and mAnimationEnd probably goes false only when the slide starts. Suppose downPos is 2 and the finger is over 5. If a move event and a tick both land before that draw, each sees 2 and 5 with the gate open, and the data is reordered twice. Ticks make that overlap more likely, so I close the gate straight after reorderItems. The end of the slide should reopen it as it does now.

Closing the gate earlier also affects when the ticks may stop. If the last scroll step happens while neighbours are still sliding, the swap for that final position is refused. Stopping there would leave the item one place behind until the finger moved again. The Runnable therefore keeps going while there is a step to take or a slide is unfinished. Once both are over and the last check causes no swap, it ends by itself and does not poll for the rest of the drag.

Ending the drag has to end the scroll. onStopDrag is the natural place, because both the lift of the finger and stopWhenHidden, which ServiceFragment calls, go through it. I stop the ticks there and forget the container. A cancelled gesture gets its own branch that only halts the scroll. What becomes of the lifted copy after a cancel is a separate question, and I leave it alone. Detaching from the window also removes the callback, so no tick can touch a container that has gone away.

Nothing changes in the public surface. ServiceFragment and MoreActivity both use this grid through setIgnorePosition, setIsServiceFragment and the change and changeOne fields, and those keep their meaning. Each swap made while scrolling goes through the same onSwapItem call a finger move uses, so its rules about which positions may be swapped apply without being repeated. Both screens gain the scrolling if their layout has a suitable ancestor, which still has to be checked on each.

A test should place a tall grid in a ScrollView, start a drag, send one move into the lower zone and let the main looper run. It should pin down that the scroll offset grows without further events, that it stops when the grid's bottom meets the visible area, and that the item's index has advanced. It should also check that lifting the finger freezes the offset, that a move in the middle of the page scrolls nothing, and that two swap checks before a draw reorder the data only once. A grid with no scrolling ancestor should complete a drag with no tick ever posted.

@@ -5,7 +5,10 @@
  * listener. That listener posts startDrag, and a non-null dragImageView then routes ACTION_MOVE
  * through onDragItem, onSwapItem and animateReorder. ACTION_UP runs onStopDrag and onDrop, which
  * save the order. downPos tracks the dragged item's current index across swaps, and mAnimationEnd
- * blocks a new swap while neighbours are still sliding.
+ * blocks a new swap from the moment the data is reordered until the neighbours have slid into
+ * place. While the finger is held near the top or bottom of an enclosing scroll container,
+ * autoScrollRunnable scrolls that container and repeats the swap check, so that an item can be
+ * carried to rows that were off screen when the drag began.
  */
 package com.daltaria.xiaoxin.view;
 
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -49,7 +53,15 @@
  */
 public class DragGrid extends GridView {
 
+    /**
+     * Fastest auto-scroll, in pixels per tick. It is reached when the finger is at the edge of the
+     * visible area or beyond it.
+     */
     private static final int speed = 20;
+    /**
+     * Milliseconds between two auto-scroll ticks.
+     */
+    private static final int SCROLL_INTERVAL = 15;
 
     /**
      * Set to the long-pressed position. Together with a non-null dragImageView it decides whether
@@ -219,9 +231,6 @@
                     windowX = (int) ev.getX();
                     downY = (int) ev.getY();
                     windowY = (int) ev.getY();
-                    // For example, a height of 500 px gives borders at 100 and 400.
-                    mDownScrollBorder = getHeight() / 5;
-                    mUpScrollBorder = getHeight() * 4 / 5;
 
                     // changeOne becomes 1 only if some item was selected. The delete icons are
                     // then hidden and the grid is redrawn only in that case, not on every press.
@@ -255,8 +264,6 @@
                     windowX = (int) ev.getX();
                     downY = (int) ev.getY();
                     windowY = (int) ev.getY();
-                    mDownScrollBorder = getHeight() / 5;
-                    mUpScrollBorder = getHeight() * 4 / 5;
 
                     changeOne = 0;
                     for (int position = 0; position < mDragAdapter.getListCount(); position++) {
@@ -278,6 +285,10 @@
                     //拖动item
                     onDragItem(x, y, (int) ev.getRawX(), (int) ev.getRawY());
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No further events follow, so nothing else would halt the scrolling.
+                    stopAutoScroll();
+                    break;
                 case MotionEvent.ACTION_UP:
                     // The floating copy is removed first, then the drop at downPos, the dragged
                     // item's latest index, is committed and saved.
@@ -316,6 +327,10 @@
         windowManager.updateViewLayout(dragImageView, windowParams); // 更新镜像的位置
         // Uses view-local coordinates, because pointToPosition works in the grid's own space.
         onSwapItem(moveX, moveY);
+        // Remembered for the auto-scroll ticks, which run without a touch event of their own.
+        lastRawX = rawx;
+        lastRawY = rawy;
+        updateAutoScroll();
     }
 
     private int downPos = -1;
@@ -347,6 +362,10 @@
                     // The adapter data moves at once. The cell now at tempPosition is hidden,
                     // because the floating copy stands in for it.
                     mDragAdapter.reorderItems(downPos, tempPosition);
+                    // downPos is refreshed only at the next pre-draw. Until then a touch event and
+                    // an auto-scroll tick could both repeat this swap, so the gate closes now and
+                    // not when the animation starts.
+                    mAnimationEnd = false;
                     //刷新变色
                     for (int flag2 = 0; flag2 < mDragAdapter.getListCount(); flag2++) {
                         mDragAdapter.getItem(flag2).selected = false;
@@ -645,6 +664,7 @@
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(view, windowParams);
         dragImageView = view;
+        prepareAutoScroll();
     }
 
     /**
@@ -661,6 +681,8 @@
      * 停止拖动我们将之前隐藏的item显示出来，并将镜像移除
      */
     private void onStopDrag() {
+        stopAutoScroll();
+        scrollContainer = null;
         // dropPosition still holds the value from the last onDrop, since onDrop runs after this
         // method.
         DragAdapter mDragAdapter = (DragAdapter) getAdapter();
@@ -672,9 +694,145 @@
         removeDragImage();
     }
 
+    /**
+     * Screen y limits, set at the start of each drag. A finger above mDownScrollBorder reveals
+     * earlier rows, and one below mUpScrollBorder reveals later rows.
+     */
     private int mDownScrollBorder;
     private int mUpScrollBorder;
     private Context ctx;
+    /**
+     * The ancestor scrolled during the current drag, or null if there is none.
+     */
+    private View scrollContainer = null;
+    /**
+     * Top and bottom of the container's visible area on the screen, without its padding.
+     */
+    private int scrollAreaTop;
+    private int scrollAreaBottom;
+    /**
+     * Last finger position of the drag, in screen coordinates.
+     */
+    private int lastRawX;
+    private int lastRawY;
+    private final int[] screenLocation = new int[2];
+    private boolean isAutoScrolling = false;
+
+    /**
+     * One auto-scroll tick. It runs again while there is something left to scroll, or while a
+     * reorder animation is still holding back the swap for the final position.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (step != 0) {
+                scrollContainer.scrollBy(0, step);
+            }
+            // The finger is still, but the grid has moved under it, so its position inside the
+            // grid is worked out again.
+            getLocationOnScreen(screenLocation);
+            onSwapItem(lastRawX - screenLocation[0], lastRawY - screenLocation[1]);
+            if (step != 0 || !mAnimationEnd) {
+                postDelayed(this, SCROLL_INTERVAL);
+            } else {
+                isAutoScrolling = false;
+            }
+        }
+    };
+
+    /**
+     * Finds the container to scroll and places a border at a fifth of its visible height from each
+     * end. For example, an area from 200 to 1700 gives borders at 500 and 1400.
+     */
+    private void prepareAutoScroll() {
+        scrollContainer = findScrollContainer();
+        if (scrollContainer == null)
+            return;
+
+        scrollContainer.getLocationOnScreen(screenLocation);
+        scrollAreaTop = screenLocation[1] + scrollContainer.getPaddingTop();
+        scrollAreaBottom = screenLocation[1] + scrollContainer.getHeight()
+                - scrollContainer.getPaddingBottom();
+        int border = (scrollAreaBottom - scrollAreaTop) / 5;
+        mDownScrollBorder = scrollAreaTop + border;
+        mUpScrollBorder = scrollAreaBottom - border;
+    }
+
+    /**
+     * Returns the nearest ancestor that can scroll vertically. Adapter views are passed over,
+     * because scrollBy moves their drawing without bringing in new rows.
+     */
+    private View findScrollContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (!(view instanceof AdapterView)
+                    && (view.canScrollVertically(-1) || view.canScrollVertically(1))) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the ticks if the finger is in a border zone and the grid has hidden rows that way.
+     */
+    private void updateAutoScroll() {
+        if (scrollContainer == null || isAutoScrolling || getAutoScrollStep() == 0)
+            return;
+
+        isAutoScrolling = true;
+        postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Pixels to scroll in the next tick: negative towards the top, positive towards the bottom, 0
+     * for none. Never more than the part of the grid hidden on that side, so the page does not
+     * scroll past the grid.
+     */
+    private int getAutoScrollStep() {
+        getLocationOnScreen(screenLocation);
+        int gridTop = screenLocation[1];
+        int gridBottom = gridTop + getHeight();
+
+        if (lastRawY < mDownScrollBorder) {
+            int hidden = scrollAreaTop - gridTop;
+            if (hidden > 0 && scrollContainer.canScrollVertically(-1)) {
+                return -Math.min(hidden, getScrollSpeed(mDownScrollBorder - lastRawY,
+                        mDownScrollBorder - scrollAreaTop));
+            }
+        } else if (lastRawY > mUpScrollBorder) {
+            int hidden = gridBottom - scrollAreaBottom;
+            if (hidden > 0 && scrollContainer.canScrollVertically(1)) {
+                return Math.min(hidden, getScrollSpeed(lastRawY - mUpScrollBorder,
+                        scrollAreaBottom - mUpScrollBorder));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Grows with the depth of the finger in the border zone. For example, 150 px into a zone of
+     * 300 px gives half of speed.
+     */
+    private int getScrollSpeed(int depth, int zone) {
+        if (depth >= zone)
+            return speed;
+        return Math.max(1, speed * depth / zone);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
